When one of the sharing checks fails, the result rarely says which platform is at fault. The title and image checks run over four platforms without naming any of them. The QQ and Weibo checks on the library dialog have the same gap. If no login screen opens, no dialog appears, a button is missing or nothing is sent, the test dies with a bare null pointer exception. Each of these failures should say in words what went wrong and, where a platform is involved, which one. Everything checked today must still be checked just as strictly.

The sharing tests check the right things but explain failures poorly. Two shapes of the problem show up. In the first, a comparison runs inside a loop over platforms and carries no message, so its failure shows two values and no platform. In the second, a value that may be missing is dereferenced straight away, so the failure is a null pointer exception and not a statement about sharing.

The guest step is an example of the second shape. It reads `nextStartedActivity.component!!.className` in one go. If share starts nothing, `nextStartedActivity` is null and the line throws before `assertEquals` runs. If an intent without a component is started, the `!!` throws instead. The two causes differ, yet both end in much the same exception. I want the first to read "guest share started no activity". The second should become an ordinary mismatch under "guest share opened the wrong screen", with null as the actual value. Switching to `?.` there loses nothing, because null can never equal the login activity's class name.

The platform loop chains `getLatestDialog()`, `findViewById` and `performClick()`, then returns `lastShare` unchecked. A null `lastShare` is the most awkward case: it goes into the list quietly and only blows up later, when `it.title` is read, by which time the platform name is gone. I check each link of the chain where it happens, while `name` is still in scope. One limit stays: `getLatestDialog()` returns the most recent dialog, so from the second round on, a click that opens nothing could still hand back the earlier one. Requiring a fresh dialog each time would be a new demand on the app, and I do not know that it builds a new one per click, so I leave that alone.

Both tests read `lastShare` through `ShareSDK.getPlatform(name)`, so the check for a missing share belongs in one small private function, `lastShareTo`. It also covers a platform lookup that returns null. I write it as an expression body using `also`, so the result keeps whatever type `lastShare` has and the later reads of `title`, `url` and `text` compile as they do now. Adding `!!` at the call sites would be shorter, but it would only move the null pointer exception without naming the platform.

For the first test I let `sent` hold the platform name next to each share. The title and image checks can then say "title sent to" or "image sent to" plus the name. Suppose the fourth share, QZone, arrives with a null `imageUrl`. Under the present lines the failure is only the expected image against null, and any of the four rounds could have produced it. With the new lines the same failure begins with "image sent to" and the value of `QZone.NAME`.

The two link checks compare whole lists, which has a real advantage: one failure shows all four platforms at once. I keep that and do not split them into per-platform asserts that stop at the first mismatch. What they lack is labels. If WechatMoments loses its link, today's output compares `[link, link, null, null]` with `[link, null, null, null]`, and the reader has to count positions and look up the order of `platforms`. When the lists hold name and link pairs, the wrong entry carries its own name. The message also says whether `url` or `titleUrl` is being compared, which matters because the two expected lists mirror each other.

Pairs compare by value, so the strictness is unchanged: the same links must be present, the same nulls must be null, and the order must hold. The names on the actual side come from `platforms`, so they add no condition that can fail on its own unless someone reorders that list, and then the mismatch is plain to read. The Weibo text check keeps its expected value and gains a message built from `SinaWeibo.NAME`.

The library dialog test goes through two rounds with the same unlabelled comparisons. Each round now names its platform for both `titleUrl` and `text`, and a click that sends nothing stops with "nothing was sent to" and the name. The conditional expected text, the title alone for QQ and the title plus link for Weibo, stays as it is.

Since this is test code, no further test is needed to cover it. What I should confirm is that both tests still pass, and that deliberately breaking an expected value, for example the title, gives a failure that names the platform. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -20,6 +20,7 @@
 import com.jallerex.yunlibrary.R as LibR
 import com.zennovex.net.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,9 @@
         val course = openCourse("1")
         course.findViewById<View>(R.id.llShare).performClick()
         // As a guest, share only leads to the login screen.
-        assertEquals(LoginQuickMobileActivity::class.java.name, shadowOf(course).nextStartedActivity.component!!.className)
+        val login = shadowOf(course).nextStartedActivity
+        assertNotNull("guest share started no activity", login)
+        assertEquals("guest share opened the wrong screen", LoginQuickMobileActivity::class.java.name, login.component?.className)
         logIn("13711100003")
         // The course 1 page link the app builds for sharing.
         val link = "http://m.courses.example/record/1"
@@ -45,17 +48,32 @@
         // button.
         val sent = platforms.map { (button, name) ->
             course.findViewById<View>(R.id.llShare).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            ShareSDK.getPlatform(name).lastShare
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("share opened no dialog for $name", dialog)
+            val send = dialog.findViewById<View>(button)
+            assertNotNull("the share dialog has no button for $name", send)
+            send.performClick()
+            name to lastShareTo(name)
         }
         // The first four platforms each get the course title and its image.
-        sent.take(4).forEach { assertEquals("云计算工程师认证", it.title); assertEquals(course.course.img, it.imageUrl) }
+        sent.take(4).forEach { (name, share) ->
+            assertEquals("title sent to $name", "云计算工程师认证", share.title)
+            assertEquals("image sent to $name", course.course.img, share.imageUrl)
+        }
         // The two WeChat targets carry the link in url, and QQ and QZone carry it in titleUrl
-        // instead.
-        assertEquals(listOf(link, link, null, null), sent.take(4).map { it.url })
-        assertEquals(listOf(null, null, link, link), sent.take(4).map { it.titleUrl })
+        // instead. Each link is paired with its platform's name, so a mismatch shows whose it is.
+        assertEquals(
+            "url by platform",
+            listOf(Wechat.NAME to link, WechatMoments.NAME to link, QQ.NAME to null, QZone.NAME to null),
+            sent.take(4).map { (name, share) -> name to share.url }
+        )
+        assertEquals(
+            "titleUrl by platform",
+            listOf(Wechat.NAME to null, WechatMoments.NAME to null, QQ.NAME to link, QZone.NAME to link),
+            sent.take(4).map { (name, share) -> name to share.titleUrl }
+        )
         // Weibo gets the course text followed directly by the link, with no separator.
-        assertEquals("从零到认证" + link, sent[4].text)
+        assertEquals("text sent to ${SinaWeibo.NAME}", "从零到认证" + link, sent[4].second.text)
     }
 
     @Test
@@ -69,11 +87,18 @@
             // row() measures and lays out the dialog's list first, so the item at this position
             // has a view to click.
             dialogWith(LibR.id.dialog_recycler).findViewById<RecyclerView>(LibR.id.dialog_recycler).row(item).performClick()
-            val sent = ShareSDK.getPlatform(name).lastShare
-            assertEquals(link, sent.titleUrl)
+            val sent = lastShareTo(name)
+            assertEquals("titleUrl sent to $name", link, sent.titleUrl)
             // QQ sends the title alone as text, while Weibo sends the title with the link
             // appended.
-            assertEquals(if (item == 2) "直播" else "直播" + link, sent.text)
+            assertEquals("text sent to $name", if (item == 2) "直播" else "直播" + link, sent.text)
         }
     }
+
+    // What was last sent through the platform called name. Fails with that name when there is no
+    // such platform or nothing was sent through it.
+    private fun lastShareTo(name: String) = ShareSDK.getPlatform(name)
+        .also { assertNotNull("no platform is registered as $name", it) }
+        .lastShare
+        .also { assertNotNull("nothing was sent to $name", it) }
 }
